Each stage event says how long the previous stage took, and TRANSFER, STOP and CANCEL also give the total time since the upload started. Nothing says how that total splits across the stages. Finding the slow one means joining every earlier event of the same upload and summing stages that were entered more than once.

Let a caller ask, when starting an upload, for the events that carry a total time to include the accumulated time of every stage left so far. Uploads that do not ask must keep sending exactly the fields they send today.

Today `stageTo` sends `cost_time`, the time since the previous stage change, and `total_time`, which is `currentTime - startTime` for TRANSFER, STOP and CANCEL and 0 for any other stage. The monitor keeps `startTime` and `lastStageTime`, but it forgets each individual cost once `lastStageTime` moves on. By the time a total is reported, the only per-stage figure still at hand is the latest one.

Take an upload that starts at 1000 ms, moves to TRANSFER at 1500, to STOP at 4000, back to TRANSFER at 9000 and to CANCEL at 10000. The CANCEL event now says `cost_time` 1000 and `total_time` 9000. The 5000 ms spent in STOP and the earlier 2500 ms in TRANSFER appear only on previous events. With the breakdown on, the same event also carries `cost_time_INIT` 500, `cost_time_TRANSFER` 3500 and `cost_time_STOP` 5000, which add up to the total of 9000.

The natural place to collect this is where `lastStageTime` advances, because the stage being left and its cost are both known there. I keep a map from stage name to accumulated milliseconds and add the cost to whatever that stage already has, so a second visit extends the figure instead of replacing it. I key it by `name` because that is how `last_stage` and `current_stage` already identify stages in the event.

I could let callers do the sums and pass them to `reportEvent` through `extraParams`, but they would need clock readings that match the ones used here, and the figures would drift from `total_time`. Sending a single nested map is another possibility, but every value in this event is a plain string or number, and I would have to check whether the event layer accepts anything deeper. Flat keys with a `cost_time_` prefix avoid that question and cannot collide with `cost_time` itself.

The option belongs on `start`, since it describes one whole upload and `start` already resets the per-upload state. It defaults to false, so a call with only `uploadFrom` gives events with the same keys and values as before. I add `@JvmOverloads` so that the one-argument method also remains for Java or already compiled callers. `start` must empty the accumulated costs too, otherwise a monitor that is reused would mix the previous upload into the next one.

The breakdown should go out on exactly the stages that report a total, because that is where the two can be compared. I therefore turn the `when` into a Boolean, `hasTotalTime`, and derive both `total_time` and the extra fields from it, so there is only one list of stages to maintain. The stage being entered does not appear on its first visit, as no time has been spent in it yet. Moving to TRANSFER straight from INIT at 1500 gives only `cost_time_INIT` 500 next to a `total_time` of 500.

Each `stageTo` call runs its timing work in its own IO coroutine, and the existing fields are updated without a lock. A shared mutable map could fail if one coroutine read it while another wrote to it, so I hold a read-only map and replace it on every change. Two overlapping stage changes could still lose an addition, just as they can already confuse `lastStageTime`. Ordering those calls is a separate matter that I leave alone. A caller that needs the sum to match the total should wait for the `Job` from one change before requesting the next.

A test should pin down the sequence above with a controlled clock, including the sum against `total_time`. It should also check that an upload started without the option sends no key beginning with `cost_time_`, that a stage outside the three sends none even with the option on, and that a second `start` begins with an empty breakdown.

@@ -2,7 +2,8 @@
  * Tracks a video upload's stage changes and reports each one as an analytics event. start records
  * the start time, resets the stage to INIT and builds a shared event builder carrying upload_from
  * and start_time. Each stageTo call then launches its own IO coroutine, which computes the timings
- * and sends rd_video_upload_stage through reportEvent.
+ * and sends rd_video_upload_stage through reportEvent. An upload started with reportStageCosts also
+ * sends the time spent in each stage so far, on the events that carry a total time.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.report
 
@@ -27,6 +28,12 @@
 
     private var lastStageTime: Long = 0
 
+    private var reportStageCosts: Boolean = false
+
+    // Milliseconds spent so far in each stage already left, by stage name. The map is replaced
+    // rather than mutated, as every stageTo call runs in its own coroutine.
+    private var stageCosts: Map<String, Long> = emptyMap()
+
     private var eventBuilder: TrackEventBuilder? = null
 
     fun reportEvent(eventName: String, extraParams: Map<String, Any> = emptyMap()) {
@@ -35,10 +42,20 @@
         }.send()
     }
 
-    fun start(uploadFrom: String) {
+    /**
+     * Begins tracking a new upload.
+     *
+     * With [reportStageCosts] set, each event that carries a total time also gets one
+     * cost_time_<stage name> field per stage left so far. A stage entered several times is
+     * reported with the sum of its visits.
+     */
+    @JvmOverloads
+    fun start(uploadFrom: String, reportStageCosts: Boolean = false) {
         lastStageTime = SystemClock.uptimeMillis()
         startTime = lastStageTime
         stage = UploadStage.INIT
+        this.reportStageCosts = reportStageCosts
+        stageCosts = emptyMap()
         eventBuilder = TrackEventBuilder {
             put("upload_from", uploadFrom)
             put("start_time", startTime)
@@ -60,23 +77,35 @@
             this@VideoUploadMonitor.stage = stage
             lastStageTime = currentTime
 
+            val costTime = currentTime - lastTime
+            val accumulatedCost = (stageCosts[lastStage.name] ?: 0L) + costTime
+            stageCosts = stageCosts + (lastStage.name to accumulatedCost)
+
             // Total time is measured from start only for these three stages; e.g. start at 1000
             // ms, previous stage at 1500 and TRANSFER at 4000 give cost_time 2500 and total_time
             // 3000, while other stages send 0.
-            val totalTime = when (stage) {
-                UploadStage.TRANSFER, UploadStage.STOP, UploadStage.CANCEL -> currentTime - startTime
-                else -> 0L
+            val hasTotalTime = when (stage) {
+                UploadStage.TRANSFER, UploadStage.STOP, UploadStage.CANCEL -> true
+                else -> false
+            }
+            val totalTime = if (hasTotalTime) currentTime - startTime else 0L
+
+            // The breakdown goes with the total time, which its values add up to.
+            val stageCostParams: Map<String, Any> = if (reportStageCosts && hasTotalTime) {
+                stageCosts.mapKeys { "cost_time_${it.key}" }
+            } else {
+                emptyMap()
             }
 
             reportEvent(
                 "rd_video_upload_stage",
-                mapOf(
+                mapOf<String, Any>(
                     "last_stage" to lastStage.name,
                     "current_stage" to stage.name,
-                    "cost_time" to (currentTime - lastTime),
+                    "cost_time" to costTime,
                     "end_time" to currentTime,
                     "total_time" to totalTime,
-                )
+                ) + stageCostParams
             )
         }
     }
